Tapping a tile on the bean center hub twice in quick succession, or tapping two tiles one after the other before the first screen appears, starts more than one activity. The user then has to press back several times, passing through duplicate or unexpected screens, before reaching the hub again. Each visit to the hub should open exactly one destination: the first tile tap wins, and later taps are ignored until the user is back on the hub. Normal use, where the user taps one tile, returns and taps another, must keep working as it does today.

Today each of the three tiles has its own anonymous click listener. Each one calls the static startActivity of its target: TaskActivity for iv_fun1, MarketActivity for iv_fun2 and ShengwangActivity for iv_fun3. Nothing stands between the click and the launch. The existing comment says that each tile starts its target on top of this screen, so back returns here. That is true, but it also means every click that reaches a listener pushes another activity onto the stack.

The cause is timing. Starting an activity is asynchronous. This screen stays on display and keeps taking touches until the new activity is created and drawn over it. A second tap in that window reaches a listener exactly like the first one. Take a double tap on the task tile, with the taps a fraction of a second apart. The present code calls TaskActivity.startActivity twice, and two task screens sit on the stack. Or take a tap on the task tile followed quickly by a tap on the market tile. The present code starts TaskActivity and then MarketActivity on top of it, so pressing back from the market lands on a task screen the user never meant to open.

What I want is one launch per visit. The first accepted tap claims the launch. Every later tap on any of the three tiles is dropped until the hub is in the foreground again. The natural point for "in the foreground again" is onResume. It runs when the screen first appears and again whenever the user comes back from whichever activity a tile opened. So I keep a boolean, tileLaunchPending. A small claimTileLaunch helper checks it and sets it, and an onResume override clears it. Each listener calls claimTileLaunch first and returns early when the claim fails. The launch calls themselves stay exactly as they are, so TaskActivity, MarketActivity and ShengwangActivity still receive the same context argument they get today.

The code suggests some other approaches. One is a time window: remember the last click time and ignore clicks within a fixed interval. That only guesses how long a launch takes. On a slow device the new screen may take longer than any chosen interval, and on a fast one the window blocks a legitimate second tap after returning. Tying the reset to onResume follows the real lifecycle instead of a constant. Another option is launch flags on the intents. But the intents are built inside the target activities' own startActivity methods, which belong to other classes. Their single-top or clear-top behaviour would also change how those screens act when they are opened from elsewhere. This hub should solve its own problem without touching them.

Besides the flag, I keep the three tiles in a field array and switch them to disabled while a launch is pending, then enable them again in onResume. The flag is the real guard. A click already queued when the tiles are disabled could still be delivered, and claimTileLaunch rejects it. Disabling the views also stops any further touches on the tiles from being treated as clicks at all. The mipmap images are plain drawables without state lists, so I do not expect the tiles to look any different. The point is behaviour, not appearance.

claimTileLaunch also refuses when isFinishing() is true. If the user presses the header back button, onBackPressed runs and the activity begins to finish. A tile tap that slips in right after that would otherwise start a destination from a screen that is already going away. That destination would then sit above whatever opened the hub, which is probably the bean center fragment's host, and not above the hub as the comment promises. Refusing the launch there keeps the promise that back from a tile's screen returns to the hub.

Order matters in one place. setTilesEnabled runs from onResume, and that could in principle happen before initView has filled the tiles array. BaseActivity very probably calls initView during creation, before the first resume, but that still has to be checked. So setTilesEnabled does nothing when the array is still null. The flag reset in onResume needs no such care. The tiles array is filled right after the three findViewById calls, before any listener can fire.

One edge case remains. If a target's startActivity threw, the flag would stay set and the tiles would stay disabled. These are in-app activities, so a failure there would already crash the screen, and I do not add handling for it. Process death needs nothing either: a recreated hub starts with the flag false and the tiles enabled, which is the correct state for a fresh visit.

With the change, the double tap on the task tile gives one call to TaskActivity.startActivity. The second tap finds tileLaunchPending true and returns before launching. The task-then-market sequence opens only the task screen. After the user presses back from it, onResume clears the flag, and a tap on the market tile opens the market as usual. A single tap, return, then another tap behaves exactly as it does today.

Nothing outside this class has to change. BeanCenterFragment still opens the hub through the unchanged static startActivity, and the layout, header setup, title text and image loading stay as they are. I extend the comment in the first listener so it describes the one-tap-per-visit rule next to the existing note about the back stack.

A test should launch the hub the way the wallet test already does, through AppRun.launch with the class. It should then call performClick on iv_fun1 twice without letting the hub pause in between, and assert that only one TaskActivity was started. A second case clicks iv_fun1 and then iv_fun2 and expects only the task screen. A third drives the hub through pause and resume, clicks iv_fun2, and expects the market screen to open, which shows that onResume really re-arms the tiles.

@@ -19,6 +19,17 @@
 
 public class QubaoCenterActivity extends BaseActivity {
 
+    /**
+     * Set by the first tile tap that starts an activity and cleared again in onResume, so that
+     * further taps arriving before this screen is covered cannot start a second activity.
+     */
+    private boolean tileLaunchPending;
+
+    /**
+     * The three tiles, kept so that they can be disabled while a launch is pending.
+     */
+    private ImageView[] tiles;
+
 
     @Override
     public int layoutResId() {
@@ -29,6 +40,15 @@
 
     @Override
     public void parseIntent() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs when the screen first appears and again whenever the user comes back from a
+        // tile's activity, so the tiles become usable again in both cases.
+        tileLaunchPending = false;
+        setTilesEnabled(true);
     }
 
     public static void startActivity(Context context) {
@@ -65,6 +85,7 @@
         ImageView iv_fun1 = findViewById(R.id.iv_fun1);
         ImageView iv_fun2 = findViewById(R.id.iv_fun2);
         ImageView iv_fun3 = findViewById(R.id.iv_fun3);
+        tiles = new ImageView[]{iv_fun1, iv_fun2, iv_fun3};
 
         // All three tiles load local mipmap resources through ImageUtil, with the same false flag
         // for each.
@@ -76,7 +97,11 @@
             @Override
             public void onClick(View v) {
                 // Each tile starts its target activity on top of this one, so pressing back
-                // returns here.
+                // returns here. Only the first tile tap counts until this screen is resumed again,
+                // so a quick double tap cannot stack two activities.
+                if (!claimTileLaunch()) {
+                    return;
+                }
                 TaskActivity.startActivity(QubaoCenterActivity.this);
             }
         });
@@ -84,6 +109,9 @@
         iv_fun2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimTileLaunch()) {
+                    return;
+                }
                 MarketActivity.startActivity(QubaoCenterActivity.this);
             }
         });
@@ -91,6 +119,9 @@
         iv_fun3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimTileLaunch()) {
+                    return;
+                }
                 ShengwangActivity.startActivity(QubaoCenterActivity.this);
             }
         });
@@ -98,5 +129,27 @@
 
     }
 
+    /**
+     * Claims the single launch allowed per visit to this screen. Returns false when a tile tap
+     * has already started an activity that has not yet covered this screen, or when this screen
+     * is finishing.
+     */
+    private boolean claimTileLaunch() {
+        if (tileLaunchPending || isFinishing()) {
+            return false;
+        }
+        tileLaunchPending = true;
+        setTilesEnabled(false);
+        return true;
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        if (tiles == null) {
+            return;
+        }
+        for (ImageView tile : tiles) {
+            tile.setEnabled(enabled);
+        }
+    }
 
 }
